A mismatch between the conversation row layout and its binding fails in an unhelpful way. If a required id sits on a view of the wrong class, bind() throws a bare ClassCastException that names two classes but not the id. If the root is not a ConstraintLayout, what gets reported depends on whether the photo child happens to exist. Either a NullPointerException about a missing photo or a ClassCastException comes out. Binding should check the root first, and report any wrongly typed child by its resource name. It should keep reporting missing children exactly as today.

Today bind() looks up seven children by id, one after another. It casts each lookup result straight to the type the field needs: AgentPhotoView for the photo, ConstraintLayout for the badge layout, and TextView for the four text fields. The divider is the only lookup that is not cast. It stays a plain View. Each lookup sets i first, so a missing child ends in the NullPointerException "Missing required view with ID: " followed by the resource name. That path works well. The casts are the weak spot. If a layout change puts textViewAgentName on an ImageView, the cast fails before the null check. The error is then the platform's ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the four TextView ids is wrong, and i is never used.

The root has a second problem. The cast of view to ConstraintLayout sits inside the first if, after the photo lookup. The comment there admits this. Say a FrameLayout root has no assignedAgentPhotoView. The caller then gets "Missing required view with ID: …/assignedAgentPhotoView", which blames a child for what is really a root problem. Give the same FrameLayout that child and the caller gets a ClassCastException instead. One mistake produces two different failures depending on an unrelated detail.

My plan has two parts. First, check the root once, at the very top of bind(), before any lookup. A root of the wrong class is a bad argument, so I throw IllegalArgumentException and name the class that was actually found. The cast then moves up beside that check. That makes the old comment about the cast order false, so it goes.

Second, I send the typed lookups through one small private generic helper. It takes the view, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing null checks and the i-based NullPointerException keep working exactly as now. When the child exists but type.isInstance rejects it, the helper throws IllegalStateException. That message gives the resource name of the id, the class it found and the class it expected. Otherwise it returns type.cast(child), which also removes the unchecked casts from the bind body. The helper returns null, so I mark it @Nullable, and that import joins NonNull.

I thought about writing an instanceof check inline at each of the six typed lookups. That would spread the same five lines through an already deep nest of ifs and make the parameter-order trap beside the constructor harder to review. I also thought about folding the type error into the existing "Missing required view" message. That would be wrong, because the view is present, and anyone reading the failure would go hunting for an id that already exists. The divider keeps its untyped call, since any View is acceptable there.

Take a FrameLayout root without the photo child. Today that gives NullPointerException "Missing required view with ID: com.belretec.messenger:id/assignedAgentPhotoView". Afterwards it gives IllegalArgumentException "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and the same happens if the photo child is present. Now take a correct root whose textViewAgentName is an ImageView. Today the message names only the two classes. Afterwards the message reads "View with ID: com.belretec.messenger:id/textViewAgentName is a android.widget.ImageView, expected android.widget.TextView". A layout with every view correct binds exactly as before. All nine fields receive the same objects in the same constructor positions, and constraintLayout is still the same object as rootView.

Callers only reach this class through ConversationItemBinder, which calls bind(view), and through the public fields. None of those signatures change. Only the exception thrown on a broken layout changes, and no caller catches it today. The class header comment describes bind()'s checks, so I update it to mention the root check and the wrong-class case. While I am there I fix its count: bind() looks up seven children, not six.

Tests should inflate or build view trees and pin down four cases: a full valid tree binds, with constraintLayout the same object as getRoot(); a tree missing textViewLastMessage still throws NullPointerException naming that id; a tree with a non-TextView under textViewAgentName throws IllegalStateException naming that id; and a non-ConstraintLayout root throws IllegalArgumentException whether or not assignedAgentPhotoView exists.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a conversation list: the assigned agent's photo, agent name, date, last-message
- * preview, an unseen-count badge inside its own layout, and a bottom divider. bind() checks six
- * children in order and throws on the first missing one. The root is passed twice, as rootView and
+ * preview, an unseen-count badge inside its own layout, and a bottom divider. bind() first checks
+ * that the root is a ConstraintLayout, then checks seven children in order and throws on the first
+ * one that is missing or of the wrong class, naming its id. The root is passed twice, as rootView and
  * as the public constraintLayout field, so the two always refer to the same object. getRoot() and
  * getRootLayout() return that root as View and as ConstraintLayout.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,32 +77,34 @@
 
     @NonNull
     public static ConversationListItemBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root of another type is reported the
+        // same way whether or not its children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i tracks the id under search, so the failure message names it. For example, if the first
         // five children are found and textViewLastMessage is missing, that id is reported.
         int i = R.id.assignedAgentPhotoView;
-        AgentPhotoView assignedAgentPhotoView = (AgentPhotoView) ViewBindings.findChildViewById(view, R.id.assignedAgentPhotoView);
+        AgentPhotoView assignedAgentPhotoView = findTypedChild(view, R.id.assignedAgentPhotoView, AgentPhotoView.class);
         if (assignedAgentPhotoView != null) {
-            // The cast runs only after the photo view is found. A root of another type gives
-            // ClassCastException only when that first child exists; otherwise the missing-photo
-            // NullPointerException comes first.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.constraintLayoutUnseenMessagesBadge;
-            ConstraintLayout constraintLayoutUnseenMessagesBadge = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayoutUnseenMessagesBadge);
+            ConstraintLayout constraintLayoutUnseenMessagesBadge = findTypedChild(view, R.id.constraintLayoutUnseenMessagesBadge, ConstraintLayout.class);
             if (constraintLayoutUnseenMessagesBadge != null) {
                 i = R.id.itemBottomDivider;
                 View itemBottomDivider = ViewBindings.findChildViewById(view, R.id.itemBottomDivider);
                 if (itemBottomDivider != null) {
                     i = R.id.textViewAgentName;
-                    TextView textViewAgentName = (TextView) ViewBindings.findChildViewById(view, R.id.textViewAgentName);
+                    TextView textViewAgentName = findTypedChild(view, R.id.textViewAgentName, TextView.class);
                     if (textViewAgentName != null) {
                         i = R.id.textViewConversationDate;
-                        TextView textViewConversationDate = (TextView) ViewBindings.findChildViewById(view, R.id.textViewConversationDate);
+                        TextView textViewConversationDate = findTypedChild(view, R.id.textViewConversationDate, TextView.class);
                         if (textViewConversationDate != null) {
                             i = R.id.textViewLastMessage;
-                            TextView textViewLastMessage = (TextView) ViewBindings.findChildViewById(view, R.id.textViewLastMessage);
+                            TextView textViewLastMessage = findTypedChild(view, R.id.textViewLastMessage, TextView.class);
                             if (textViewLastMessage != null) {
                                 i = R.id.textViewUnseenMessagesBadge;
-                                TextView textViewUnseenMessagesBadge = (TextView) ViewBindings.findChildViewById(view, R.id.textViewUnseenMessagesBadge);
+                                TextView textViewUnseenMessagesBadge = findTypedChild(view, R.id.textViewUnseenMessagesBadge, TextView.class);
                                 if (textViewUnseenMessagesBadge != null) {
                                     // The root is passed twice, once as rootView and once as the
                                     // constraintLayout field.
@@ -128,4 +132,21 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when the child is missing, so bind()
+     * reports it as before; a child of the wrong class is reported by its resource name instead of
+     * surfacing as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
